The recently-used food lists are capped at a fixed 100 rows per time type, and that number is written straight into the trimming code rather than taken from the existing constant. A screen that wants a shorter history cannot ask for one. Trimming also removes only one row per write, so a list that is already over the cap never gets back under it. This can happen after seeding, which skips trimming. It should be possible to choose the cap when the DAO is created, with 100 kept as the default. Any write should bring that time type's list back down to the cap.

Today every write that goes through `add`, `addCustomFood` or `updateTimeType` ends with a call to `limit`. That method counts the rows of the time type with a `count(*)` query. If the count is above the literal `100`, it deletes exactly one row, the one `orderByDate` returns as the least recently updated. The class already declares a public `LIST_LIMIT` of 100, but `limit` ignores it and compares against the bare number. Changing the cap for one use is therefore impossible without editing the method.

The second weakness follows from "one row per call". `insertWithFood` is static and, as its own comment says, never calls `limit`. It is used to seed the table from a database the caller already holds. A seeded list can therefore sit well above 100. The next `add` for that type sees, say, 151 rows and deletes one, leaving 150. The list does not converge however many new rows are written after it. The comment on `limit` admits this outright.

I want the cap to be an option of the DAO instance. The natural place is the constructor. The DAO is built from a `Context` and holds its `db` from the base class, so a second constructor taking the cap fits the way it is already created. The existing one-argument constructor delegates to it with `LIST_LIMIT`. Code that does `new CommonFoodDao(ctx)` or `new CommonFoodDao(this)` keeps the same cap of 100. I store the value in a final field and expose a getter so a screen can find out which cap it is working with. I reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 would delete every row right after writing it, and `add` would still report success. That is never what a caller means.

I could have made the cap a setter or a parameter of `add`. A setter lets the cap change between writes on a shared instance, which makes the trimming rule hard to reason about. A parameter on `add` would have to be threaded through both `add` overloads, `addCustomFood` and `updateTimeType`, and every caller would have to repeat it. A per-instance value set once keeps all four write paths consistent without touching their signatures.

For trimming, `limit` now works out how many rows are over the cap and removes that many. I considered a single delete with a subquery over the oldest ids. Instead I keep calling `orderByDate` once per row to evict and deleting what it returns. `orderByDate` already defines "oldest" for this table with `updated_at ASC`, so the eviction order stays exactly what it is today. Its comment only needs to say that `limit` calls it once per evicted row. The loop is bounded by the excess computed up front. It also stops early if `orderByDate` returns null or `delete` reports that nothing was removed. Without that guard a failed delete would make `orderByDate` hand back the same row on every iteration. Today's code would also pass a null straight into `delete`, which dereferences `common.id`.

Two examples show the difference. With the default cap, suppose a type-2 list holds 100 rows and `add` writes a new one. The count is 101 and the excess is 1, so one oldest row goes and 100 remain, the same as today. Now suppose seeding left 150 type-2 rows and `add` writes one more. Today the count of 151 triggers one delete and the list stays at 150. With the new lines the excess is 51, `orderByDate` is called 51 times, and the list ends at 100. With an instance built with a cap of 20, the 21st row of a type triggers a single eviction and the list stays at 20.

The cap is per instance while the table is shared. Two DAOs with different caps writing the same time type will each trim to their own number. The smaller one wins whenever it writes last. I think that is acceptable: the cap describes how much history the writing screen wants kept. The getter makes the value visible if that ever needs checking. The count query, `delete`, and the row mapping are unchanged. `insertWithFood` still does not trim, and I only reword its comment. It no longer speaks of a fixed 100-row cap; it now notes that the next trimmed write for that type brings the list back to the writing instance's cap. The class header comment changes the same way, because it describes `limit` as deleting "the single oldest row" once there are more than 100.

Callers stay as they are. `AddFoodActivity` and `CommonFoodAddActivty` construct the DAO with a context and call `add`. `EditFoodActivity` constructs it with `this` and calls `updateTimeType`. None of them pass a cap, so they get 100 as before. `CommonFoodInit` only touches the static `insertWithFood`, whose behaviour is untouched. `add` and `updateTimeType` still return the result of `replace` and not anything from trimming, so their boolean results do not change.

A test should pin down four cases. A default instance trims 101 rows to 100 and removes the row with the earliest `updated_at`. A list seeded to 150 through `insertWithFood` is brought to exactly 100 by one `add`. An instance with a cap of 20 keeps 20 rows after the 21st write and leaves other time types alone. The two-argument constructor throws for 0 and for a negative cap.

@@ -2,7 +2,8 @@
  * Keeps a per-time-type list of recently used foods in the common_foods table, using the db handle
  * from the base class. add, addCustomFood and updateTimeType write a row stamped with the current
  * time through replace, then call limit. limit counts that time type's rows and, once there are
- * more than 100, deletes the single oldest row, which orderByDate finds. Reads go through
+ * more than the list cap (LIST_LIMIT unless the constructor is given another), deletes the oldest
+ * rows, which orderByDate finds one at a time, until the cap is met again. Reads go through
  * selectWithCursor, which maps the cursor's current row to a CommonFood, and selectWithTimeType
  * lists one type newest first. insertWithFood is static and writes to a database the caller
  * supplies, without trimming.
@@ -36,13 +37,34 @@
     public static final String S_POINTS                = "s_points";
     public static final String UNIT_NAME               = "unit_name";
     public static final int LIST_LIMIT                 = 100;
+
+    // Most rows kept per time type by this instance; writes through add, addCustomFood and
+    // updateTimeType trim the list back to this size.
+    private final int listLimit;
+
     public CommonFoodDao(Context ctx) {
+        this(ctx, LIST_LIMIT);
+    }
+
+    /**
+     * Keeps at most listLimit rows per time type instead of LIST_LIMIT. The cap must be at least 1.
+     */
+    public CommonFoodDao(Context ctx, int listLimit) {
         super(ctx);
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1, was " + listLimit);
+        }
+        this.listLimit = listLimit;
+    }
+
+    public int getListLimit() {
+        return listLimit;
     }
 
     /**
      * Static, so it can write to a database the caller already holds. It sets no unit_name and
-     * does not call limit, so the 100-row cap is not applied to rows written here.
+     * does not call limit, so no list cap is applied to rows written here; the next trimmed write
+     * of the same time type brings the list back to the writing instance's cap.
      */
     public static void insertWithFood(SQLiteDatabase db, int time_type, Food food) {
         ContentValues values = new ContentValues();
@@ -64,7 +86,7 @@
 
     /**
      * Returns the least recently updated row of the given time type, or null when there is none;
-     * limit uses it to pick the row to evict.
+     * limit calls it once for each row it evicts.
      */
     public CommonFood orderByDate(int time_type) {
         CommonFood food = null;
@@ -164,21 +186,26 @@
     }
 
     /**
-     * Removes at most one row per call. A single write followed by this call brings a list of 101
-     * back to 100, but a list already well over the cap shrinks by only one row each time.
+     * Removes the oldest rows of the time type until no more than listLimit remain. With the
+     * default cap a single write brings a list of 101 back to 100, and a list already at 150
+     * (for example after rows written by insertWithFood) drops straight to 100 as well.
      */
     private void limit(int time_type) {
-        int list_limit = 0;
+        int count = 0;
         Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"},
                 TIME_TYPE + " = ?", new String[]{String.valueOf(time_type)}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            list_limit = cursor.getInt(0);
+            count = cursor.getInt(0);
             cursor.close();
         }
-        // Example: after the 101st row of type 2 is written, the count is 101, so the oldest
-        // type-2 row is deleted, leaving 100.
-        if (list_limit > 100) {
-            delete(orderByDate(time_type));
+        // Example: with the default cap, after the 101st row of type 2 is written the count is
+        // 101, so the oldest type-2 row is deleted, leaving 100; at a count of 151, 51 are deleted.
+        int excess = count - listLimit;
+        for (int i = 0; i < excess; i++) {
+            CommonFood oldest = orderByDate(time_type);
+            if (oldest == null || !delete(oldest)) {
+                break;
+            }
         }
     }
 
